A lock search criteria can only be half built in one expression. The name setters return the criteria so calls can be chained, but setting the contributor returns nothing, and streams, components and versionables can only be filled through their collections. Callers therefore need a local variable and a run of separate statements even for a simple search.

Make it possible to give the contributor, streams, components and versionables in the same chained style as the names, adding one or several handles at a time. Existing callers and existing implementations of the interface must keep working unchanged.

The type comment states the intent plainly: the name setters are redeclared with ILockSearchCriteria as return type so that chained calls keep this type. That promise covers only the names. setContributor is declared void, so a chain stops there, and getStreams, getComponents and getVersionables each hand out a Collection, so a chain that goes through one of them ends up on the collection, and then on the boolean that add returns.

The effect is that a criteria which needs anything beyond a name cannot be written inline as an argument. The code that builds one in ScmRestServiceUtil shows the pattern: it takes a new instance from the factory, keeps it in a variable, then sets the contributor, adds to the collections and sets a name in separate statements. That works and should go on working, but it is heavier than it needs to be for an interface that already advertises chaining.

The most direct idea is to make setContributor return ILockSearchCriteria, matching the name setters. I reject it because it changes an existing signature. Any class that implements void setContributor stops compiling, and callers already compiled against the void version no longer link. The interface LockSearchCriteria extends this one and probably has a model-based implementation behind it, so that is a real cost for a convenience.

Declaring new abstract methods has a similar drawback, since every implementation then has to supply them. Default methods avoid both problems: they sit beside the members they build on, are written only in terms of those members, and reach every implementation without touching it. So I add withContributor, withStreams, withComponents and withVersionables, each returning this. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings.

For the three collections I choose varargs over a single-handle method. One handle and several handles then read the same way, and a caller holding an array can pass it directly. The body is Collections.addAll on the matching getter, which adds the elements in argument order and needs only one more import from java.util. The element types are plain handle interfaces, so the varargs parameters raise no generic array warnings.

Take a search by contributor c on streams s1 and s2. Under the present lines, setContributor(c) yields nothing to continue on, and getStreams().add(s1) yields a boolean, so it takes a variable and three statements after creation. Under the new lines, withContributor(c).withStreams(s1, s2) yields the criteria itself, with c as contributor and s1 and s2 handed to the same collection that getStreams returns. A setExactName call can follow directly, because the result is still an ILockSearchCriteria.

There is a choice between adding and replacing for the collections. I go with adding, because the current way of filling them is to add to what the getter returns, and a method that silently cleared earlier entries would be surprising when both styles are mixed. So withStreams(s1) followed by withStreams(s2) ends with both streams. The contributor is a single value, so a second withContributor call replaces the first, just as a second setContributor call would be expected to. Both rules go into the comments, because the shared prefix could otherwise suggest that they behave alike.

The edge cases follow from the delegation. Calling withComponents() with no arguments adds nothing and returns the criteria, which is harmless. A duplicate handle is treated however the underlying collection treats it; if that is a model list it probably ignores the second one, but I do not promise that here. withContributor passes its argument straight to setContributor, so a null means whatever it means to the setter.

Because the methods keep no state of their own, the criteria carries exactly the same data as one built with separate statements. The query service's findLocks receives the same type and should see no difference. Code that reads or serialises the criteria probably works from the model's features, which these methods do not extend.

The type comment needs to grow with this. Today it explains the return type of the name setters and nothing more, so a reader would still conclude that only names chain. I extend it to say that the with methods do the same for the contributor and the collections, that collections accumulate, and I include a short inline example, since the point of the feature is how the call site reads.

A test should pin down a few things on an instance from the factory: each of the four methods returns the very same object it is called on; withStreams(s1, s2) leaves both handles in getStreams(), and likewise for components and versionables; a handle added directly through a getter survives a later with call; two withContributor calls leave the second contributor; and an empty argument list leaves the collection as it was. One chain that mixes the new methods with setExactName is worth having too, because it fails to compile if the return type ever widens.

@@ -8,10 +8,21 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Lock search criteria. The name setters are redeclared with ILockSearchCriteria as return type,
  * so chained calls keep this type without casting.
+ * <p>
+ * The with methods offer the same chaining for the contributor and for the streams, components and
+ * versionables. They add to the collections and never replace what is already there, so they can be
+ * called repeatedly and mixed with direct use of the getters:
+ * <pre>
+ * ILockSearchCriteria.FACTORY.newInstance()
+ *     .withContributor(contributor)
+ *     .withStreams(stream)
+ *     .setExactName(name);
+ * </pre>
  */
 public interface ILockSearchCriteria extends INamedSearchCritieria, ISearchCriteria {
 	/**
@@ -45,6 +56,18 @@
 	 * @param contributor the contributor handle to search for
 	 */
 	void setContributor(IContributorHandle contributor);
+
+	/**
+	 * Sets the contributor to search for, as {@link #setContributor(IContributorHandle)} does, and
+	 * returns this criteria so that calls can be chained. A later call replaces the contributor of
+	 * an earlier one.
+	 * @param contributor the contributor handle to search for
+	 * @return this criteria
+	 */
+	default ILockSearchCriteria withContributor(IContributorHandle contributor) {
+		setContributor(contributor);
+		return this;
+	}
 	
 	/**
 	 * @return A collection of streams to get locks for
@@ -53,10 +76,31 @@
 	Collection<IWorkspaceHandle> getStreams();
 
 	/**
+	 * Adds streams to the ones returned by {@link #getStreams()}. Streams added earlier are kept.
+	 * @param streams the streams to get locks for
+	 * @return this criteria
+	 */
+	default ILockSearchCriteria withStreams(IWorkspaceHandle... streams) {
+		Collections.addAll(getStreams(), streams);
+		return this;
+	}
+
+	/**
 	 * @return a collection of components to get locks for
 	 */
 	
 	Collection<IComponentHandle> getComponents();
+
+	/**
+	 * Adds components to the ones returned by {@link #getComponents()}. Components added earlier
+	 * are kept.
+	 * @param components the components to get locks for
+	 * @return this criteria
+	 */
+	default ILockSearchCriteria withComponents(IComponentHandle... components) {
+		Collections.addAll(getComponents(), components);
+		return this;
+	}
 	
 	/**
 	 * 
@@ -64,6 +108,17 @@
 	 */
 	
 	Collection<IVersionableHandle> getVersionables();
+
+	/**
+	 * Adds versionables to the ones returned by {@link #getVersionables()}. Versionables added
+	 * earlier are kept.
+	 * @param versionables the versionables to get locks for
+	 * @return this criteria
+	 */
+	default ILockSearchCriteria withVersionables(IVersionableHandle... versionables) {
+		Collections.addAll(getVersionables(), versionables);
+		return this;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.scm.common.internal.INamedSearchCritieria#setPartialName(java.lang.String)
